When a tricks.yml key matches no action type, it is skipped without any message, and nothing shows how many tricks were loaded. Admins should see the trick count after a reload, and have a subcommand that shows whether haunting runs, with the main session settings.

Today the reload subcommand clears startRunning, resets the session, reloads config and tricks, restores the old flag and then only says "HauntedCraft reloaded.". The trick loader drops any key under Action that matches no ActionType name, and it logs nothing when it does. So an admin who misspells a trick name gets the same reply as one whose whole file loaded. No subcommand reports the in-memory state either. The run state shows only indirectly: victim and time print "Haunt is stopped." when startRunning is false.

The simplest signal is actionList.size(), which already holds exactly the tricks that were built. I append it to the reload reply. I also add a "status" subcommand among the single-word branches. It prints whether haunting runs, how many tricks are loaded, and playerPerSession and sessionDuration as they stand in memory. sessionDuration is shown as written in config.yml, since this class never parses it. Logging each skipped key inside the loader would also help. But it means reworking the nested type loop, and it would only reach the console, while the sender is the one who asked for the reload.

For example, take a tricks.yml with keys "Burn", "Say" and a misspelled "Smiet". Today a reload replies only "HauntedCraft reloaded.". Afterwards it replies "HauntedCraft reloaded. 2 tricks loaded.". With a single valid key it says "1 trick loaded.". There is one edge to keep in mind: when the Action section is missing or empty, the loader keeps the previous list. The count then reports those retained tricks, which is the truth about what will run. A "status" word currently falls through every branch and returns false, so Bukkit shows the usage. Giving it a meaning breaks no existing subcommand.

The new branch sits in the same permission-gated block as the others, so it needs HauntedCraft.Commands or op, like everything else. Like the other single-word commands, it ignores extra arguments. A test should check that an allowed sender gets three lines from "status", the first reading running or stopped to match startRunning. It should also check that the reload reply carries the loaded count and uses the singular for exactly one trick.

@@ -645,6 +645,19 @@
 					this.startRunning = false;
 					sender.sendMessage(ChatColor.GREEN + "Haunted stopped.");
 					return true;
+				} else if (args[0].equalsIgnoreCase("status")) {
+					// Reports the in-memory state; nothing is reloaded or reset.
+					sender.sendMessage(ChatColor.AQUA + "Haunt is "
+							+ ChatColor.YELLOW
+							+ (this.startRunning ? "running" : "stopped")
+							+ ChatColor.AQUA + ".");
+					sender.sendMessage(ChatColor.AQUA + "Tricks loaded: "
+							+ ChatColor.YELLOW + this.actionList.size());
+					sender.sendMessage(ChatColor.AQUA + "Players per session: "
+							+ ChatColor.YELLOW + this.playerPerSession
+							+ ChatColor.AQUA + ", session duration: "
+							+ ChatColor.YELLOW + this.sessionDuration);
+					return true;
 				} else if (args[0].equalsIgnoreCase("reload")) {
 					// The flag is cleared while the session is reset and both files are reloaded,
 					// then set back to its old value. As a result, reload ignores the RunOnEnable
@@ -656,7 +669,11 @@
 					this.actionSaveLoad(false);
 					this.startRunning = oldState;
 
-					sender.sendMessage(ChatColor.GREEN + "HauntedCraft reloaded.");
+					// Keys that match no action type are skipped, so the count shows what loaded.
+					sender.sendMessage(ChatColor.GREEN + "HauntedCraft reloaded. "
+							+ ChatColor.YELLOW + this.actionList.size()
+							+ ChatColor.GREEN + " trick"
+							+ (this.actionList.size() == 1 ? "" : "s") + " loaded.");
 					return true;
 				}
 			}
